Deleting a medicine row from a prescription being built is final: the vet has to enter the medicine again, and it then ends up last. Let the view model take back the most recent deletion, with the row returning to its old position.

Today deleteItem removes the row from the list in createPresLiveList and keeps nothing about it. The only way back is addItem, which appends. With rows A, B and C, deleting A leaves B, C, and adding A again gives B, C, A. A wrong tap therefore costs the vet both the typed details and the order of the prescription.

To take a deletion back I need the row and the index it had, so deleteItem has to look up the index before removing anything. indexOf uses the same equality as remove, so the same row goes as before, and an absent item still leaves the list unchanged. I store both values in an IndexedValue and add undoDelete, which inserts the row at that index and reassigns the live value so that observers are notified. For A, B, C with A deleted, it gives A, B, C again. Going through addItem instead would be simpler, but it would lose the position. Only the latest deletion is kept, since that covers a mistaken tap without a history to maintain.

The delicate case is an add after a delete. The prescription activity calls both deleteItem and addItem, and an edit is probably a delete of the old row followed by an add of the new one. Restoring the old row after that could put the same medicine in the list twice, so addItem clears the stored deletion. createPresLiveList is public and its list is mutable, so I also cap the index at the current size; otherwise a list shortened elsewhere would make the insert throw.

undoDelete returns true when it restores a row and false when there is nothing to restore, so a second call in a row returns false. The activity still needs a control that calls it. Tests should pin down the restored position for a first and a middle row, the false result after an add, and that deleting an absent row does not replace the stored one.

@@ -56,6 +56,9 @@
 
     private var subscription: Disposable? = null
 
+    // The row last removed by deleteItem and the index it had, or null if there is nothing to undo.
+    private var lastDeleted: IndexedValue<CreatePrescriptionListModel>? = null
+
     /**
      * Passes this view model as the adapter's click listener.
      */
@@ -72,13 +75,29 @@
         // Mutates the list in place, then reassigns it so observers are notified; removing an
         // absent item leaves it unchanged.
         createPresLiveList.value = createPresLiveList.value?.apply {
-            remove(
-                deleteItem
-            )
-        }
+            val index = indexOf(deleteItem)
+            if (index >= 0) {
+                lastDeleted = IndexedValue(index, removeAt(index))
+            }
+        }
+    }
+
+    /**
+     * Puts the row last removed by deleteItem back at its old index. Returns false if there is
+     * nothing to restore.
+     */
+    fun undoDelete(): Boolean {
+        val deleted = lastDeleted ?: return false
+        lastDeleted = null
+        createPresLiveList.value = createPresLiveList.value?.apply {
+            add(minOf(deleted.index, size), deleted.value)
+        }
+        return true
     }
 
     fun addItem(addItem: CreatePrescriptionListModel) {
+        // The added row may replace the deleted one, so that deletion can no longer be undone.
+        lastDeleted = null
         // A row with the same medicineName found by isExist is removed before addItem is appended,
         // so that medicine ends up last.
         val existItem = isExist(addItem, createPresList)
